The four notify methods in the password model each carry their own copy of the same handling for a missing listener: check for null, test whether something is waiting, and log a skipped notification. The wording of that message is repeated four times, and the actual delivery sits in an else branch below it. Please bring the missing-listener handling together so that it is written once and each notify method reads mainly as its own delivery. Behaviour must not change: same log texts, same callbacks, same values kept while nobody listens.

Once notifyChallenge has stored its argument, each of the four notify methods starts the same way. It reads this.listener into a local, compares it with null, and in the null case tests whether a value is waiting before logging that the notification was skipped. Only two things vary between the copies: the name at the front of the message and the test that says whether anything is waiting. The rest of the sentence, the call to getSessionState() and the true argument are identical.

The cost is mostly in reading and upkeep. What distinguishes these methods is how they deliver: notifyChallenge hands over its argument and empties the field, two others drain an AtomicReference, and notifyClearPassword consumes a flag. Today that part comes second, inside an else, after five lines of shared preamble. Anyone who adjusts the message or the condition for logging has to repeat the adjustment four times and keep the copies aligned.

I want one private method, listenerOrLogSkipped, that takes the notification name and a boolean saying whether something is waiting. It returns the current listener, and when that is null and something is waiting it writes the message first. Each notify method then asks for the listener and delivers if it gets one. Returning the listener rather than a yes or no matters, because the callers keep working on a single local read of the field, as they do now, instead of reading it a second time after the check.

I considered going further and passing the delivery itself in as a callback, so that the null check would also live in one place. The deliveries differ too much for that to pay off: one clears a plain field after the call, one resets clearPending before it, and the password one inspects the result for errors in between. Wrapping those in anonymous classes would add more lines than it saves and hide the ordering that matters.

The names in the messages do not match the method names everywhere. notifyChallenge logs as notifyChallengeResult, notifyChallengeRequestResult logs as notifyRequestChallengeResult, and notifyPasswordResult logs as notifyRequestPasswordResult. It is tempting to tidy that up, but somebody may search logs for those words, so I pass the existing names as literals and the resulting text stays identical.

Take notifyChallengeRequestResult with no listener and a stored result. Now, the null branch finds a non-null reference and logs "notifyRequestChallengeResult notification skipped due to missing listener." followed by the session state, and the result stays stored. Afterwards, waiting is true, the same text is logged, null comes back and getAndSet is never reached, so the result stays stored too. Take notifyChallenge(null) with a listener attached: at present onChallenge receives null and challenge is set to null. With the new form waiting is false, but the listener is still returned, so onChallenge receives null just the same. The waiting flag must only govern the logging, never the delivery, and I say so in the comment on the new method.

notifyClearPassword needs its own care, since it is the only one that stays silent towards an attached listener when nothing is pending. Its condition therefore becomes a non-null listener together with clearPending, and the flag is still reset before onClearPassword is called. One small shift is that the waiting test is now evaluated just before the listener is read rather than just after. If a result were stored by another thread exactly between the two, that one call could skip its log line; the value itself would remain stored, and storing a result is probably followed by a notification of its own, so I accept that.

The public method signatures stay as they are, and the listener interface is untouched, so the password controller that implements it needs no adjustment. A test should pin down, for each of the four methods, that a waiting value without a listener logs once with its exact text and is kept, that nothing waiting logs nothing, and that an attached listener gets its callback. It should also cover the null challenge, and an attached listener with clearPending false, which must receive no onClearPassword.

@@ -104,24 +104,29 @@
    */
   public final void notifyChallenge(final IbKeyRequestResult.PinResponse result) {
     this.challenge = result;
-    PasswordListener currentListener = this.listener;
-    if (null == currentListener) {
-      if (null != result) {
-        this.logger.log("notifyChallengeResult notification skipped due to missing listener." + getSessionState(), true);
-      }
-    } else {
+    PasswordListener currentListener = this.listenerOrLogSkipped("notifyChallengeResult", null != result);
+    if (null != currentListener) {
       currentListener.onChallenge(result);
       this.challenge = null;
     }
   }
 
+  /**
+   * Returns the attached listener, or null when there is none. The waiting flag only decides
+   * whether a missing listener is logged under the given name; an attached listener is returned
+   * either way.
+   */
+  private PasswordListener listenerOrLogSkipped(final String notification, final boolean waiting) {
+    PasswordListener currentListener = this.listener;
+    if (null == currentListener && waiting) {
+      this.logger.log(notification + " notification skipped due to missing listener." + getSessionState(), true);
+    }
+    return currentListener;
+  }
+
   public final void notifyChallengeRequestResult() {
-    PasswordListener currentListener = this.listener;
-    if (null == currentListener) {
-      if (null != this.pendingChallengeResult.get()) {
-        this.logger.log("notifyRequestChallengeResult notification skipped due to missing listener." + getSessionState(), true);
-      }
-    } else {
+    PasswordListener currentListener = this.listenerOrLogSkipped("notifyRequestChallengeResult", null != this.pendingChallengeResult.get());
+    if (null != currentListener) {
       currentListener.onChallengeRequestResult(this.pendingChallengeResult.getAndSet(null));
     }
   }
@@ -132,12 +137,8 @@
    * start over. Errors and null pass through without touching the timer.
    */
   public final void notifyPasswordResult() {
-    PasswordListener currentListener = this.listener;
-    if (null == currentListener) {
-      if (null != this.pendingPasswordResult.get()) {
-        this.logger.log("notifyRequestPasswordResult notification skipped due to missing listener." + getSessionState(), true);
-      }
-    } else {
+    PasswordListener currentListener = this.listenerOrLogSkipped("notifyRequestPasswordResult", null != this.pendingPasswordResult.get());
+    if (null != currentListener) {
       PasswordResult result = this.pendingPasswordResult.getAndSet(null);
       if (null != result && !result.hasError()) {
         this.clearPending = false;
@@ -152,12 +153,8 @@
    * without a listener the flag stays set for the next registration.
    */
   public final void notifyClearPassword() {
-    PasswordListener currentListener = this.listener;
-    if (null == currentListener) {
-      if (this.clearPending) {
-        this.logger.log("notifyClearPassword notification skipped due to missing listener." + getSessionState(), true);
-      }
-    } else if (this.clearPending) {
+    PasswordListener currentListener = this.listenerOrLogSkipped("notifyClearPassword", this.clearPending);
+    if (null != currentListener && this.clearPending) {
       this.clearPending = false;
       currentListener.onClearPassword();
     }
